Deleting task reports can leave the affected business tasks in a state that makes no sense. If the deleted percentages add up to more than a task's stored progress, the task ends up with negative progress and keeps its old perform status and dates. A task that was complete, at 100, and drops back below 100 becomes "in progress" but keeps its actual end date, so it still looks finished. Progress should never fall below 0, so such tasks return to the not-started state. A task that is no longer complete should lose its actual end date. Reports without a task should be ignored.

The delete plugin does its work in endOperationTransaction in three passes. The first pass collects the distinct task ids of the deleted reports into a list. The second is a nested loop over every deleted report and every loaded task: each time a report's task id matches, that report's percentage is subtracted from the task's stored percentage. The last pass sets performstatus from the resulting value. A result of exactly 0 gives status 1 and clears both actual dates. A result from 1 to 99 gives status 2. Anything else is left alone.

The first gap is in the subtraction. Nothing stops the result from going negative. If a task holds 30 and a deleted report carries 50, the task is saved with -20. The status pass then matches neither branch, so the task keeps status 2 and its actual start date, even though no progress is left on it. Negative progress is not a meaningful value for a task. The natural reading is that it has fallen back to nothing, so I clamp the result at 0. The existing zero branch then does the right thing: status 1 and both dates cleared.

The second gap is in the 1 to 99 branch. A task that was complete has an actualenddate. Deleting a 30 report from a task at 100 leaves 70 and sets status 2, but the end date stays. The task then claims to be in progress and finished at the same time. Once a task drops below 100 it is no longer finished, so the end date should be cleared there too. The start date has to stay, because progress above 0 still means the work began. A task left at 100 or more keeps its status and dates as before.

I also want to restructure the accumulation rather than patch the nested loop. Summing the deleted percentages per task in a map keyed by task id gives each task one total deduction. The loaded tasks can then be walked once, with no report-by-task comparison. This also puts the clamp in the right place. Clamping after each single report would differ from clamping the total, though for a non-negative starting value both land on 0. Applying it once to the total is clearer. I use a LinkedHashMap so the ids passed to load keep the order in which reports arrive, as the list did. That means the ArrayList and List imports give way to LinkedHashMap and Map.

A report with no task probably yields 0 from getLong on "businesstask.id". The current code adds 0 to the id list and asks the loader for it, which finds nothing. I skip such reports outright. If no report names a task, there is nothing to load or save, so the method returns early instead of calling load and update with an empty array. The header comment and the comment on the status rules describe the old behaviour. Both have to be reworded so they mention the clamp and the cleared end date. The 70 to 40 and 70 to 20 example still holds and can stay.

Two examples show the difference. Take a task at 30 with status 2 and a start date, and delete one report of 50. Today it is saved at -20 with status 2 and the start date kept. Afterwards it is saved at 0 with status 1 and both dates cleared. Take a task at 100 with both dates set, and delete reports of 20 and 10. Today it lands at 70 with status 2 and both dates kept. Afterwards it lands at 70 with status 2, the start date kept and the end date cleared.

A test should pin down several cases. Two reports on the same task must be deducted together, so 70 minus 30 and 20 gives 20. A deduction larger than the progress must give exactly 0 with status 1. A drop from 100 to a value between 1 and 99 must clear only actualenddate. A task already above 100 that stays at 100 or more must keep its status and both dates. A batch made only of reports without a task must trigger no save at all.

Callers will notice two behaviour changes in saved task data. Progress never goes below 0, and tasks that fall from complete to partial lose their actual end date. Everything else keeps its current values: the status codes 1 and 2, the fields prepared in onPreparePropertys, and the single update call over all loaded tasks.

@@ -1,14 +1,14 @@
 /*
  * After task reports are deleted, subtracts each deleted report's percentage from its task's
  * stored percentage. It then adjusts each task's perform status and saves all affected tasks in
- * one update call. Task ids are collected without duplicates so that each task is loaded once, and
- * deductions from several deleted reports on the same task accumulate on that single loaded
- * object.
+ * one update call. Deleted percentages are summed per task so that each task is loaded once and
+ * receives the total deduction of all its deleted reports. Progress never drops below 0, and a
+ * task that is no longer complete loses its actual end date. Reports without a task are ignored.
  */
 package kd.pmc.pmps.opplugin.businesstaskreport;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -36,35 +36,45 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> taskPkIdList = new ArrayList<>();
+        // Total deleted percentage per task, in the order the tasks first appear.
+        Map<Long, Integer> deductionMap = new LinkedHashMap<>();
         for (DynamicObject object : dataEntities){
-            Long taskPkId = object.getLong("businesstask.id");
-            if(!taskPkIdList.contains(taskPkId)){
-                taskPkIdList.add(taskPkId);
+            long taskPkId = object.getLong("businesstask.id");
+            if (taskPkId == 0L){
+                // A report without a task has nothing to deduct from.
+                continue;
             }
+            deductionMap.merge(taskPkId, object.getInt("percentage"), Integer::sum);
+        }
+        if (deductionMap.isEmpty()){
+            return;
         }
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("pmps_businesstask");
-        DynamicObject[] loads = BusinessDataServiceHelper.load(taskPkIdList.toArray(), entityType);
+        DynamicObject[] loads = BusinessDataServiceHelper.load(deductionMap.keySet().toArray(), entityType);
         // 从任务进度中扣除被删除汇报的百分比
-        for (DynamicObject object : dataEntities){
-            for(DynamicObject load : loads){
-                if (object.getLong("businesstask.id") == (Long)load.getPkValue()){
-                    // Example: a task at 70 with one deleted report of 30 drops to 40, and
-                    // deleting reports of 30 and 20 from it leaves 20.
-                    int sumPercentage = load.getInt("percentage") - object.getInt("percentage");
-                    load.set("percentage",sumPercentage);
-                }
+        for (DynamicObject load : loads){
+            Integer deduction = deductionMap.get((Long)load.getPkValue());
+            if (deduction == null){
+                continue;
             }
+            // Example: a task at 70 with one deleted report of 30 drops to 40, and
+            // deleting reports of 30 and 20 from it leaves 20.
+            int sumPercentage = load.getInt("percentage") - deduction;
+            // Progress never goes negative, even if the deductions exceed the stored value.
+            load.set("percentage",Math.max(sumPercentage, 0));
         }
         for (DynamicObject object : loads){
-            // A task left at exactly 0 gets status 1 with its actual dates cleared, and one at 1
-            // to 99 gets status 2. A task at 100 or outside 0 to 100 keeps its current status.
-            if (object.getInt("percentage") == 0){
+            // A task left at 0 gets status 1 with its actual dates cleared. One at 1 to 99 gets
+            // status 2 and loses its actual end date, since it is no longer finished. A task at
+            // 100 or above keeps its current status and dates.
+            int percentage = object.getInt("percentage");
+            if (percentage == 0){
                 object.set("performstatus",1);
                 object.set("actualstartdate",null);
                 object.set("actualenddate",null);
-            }else if (object.getInt("percentage") > 0 && object.getInt("percentage") < 100){
+            }else if (percentage > 0 && percentage < 100){
                 object.set("performstatus",2);
+                object.set("actualenddate",null);
             }
         }
         SaveServiceHelper.update(loads);
